The lists page repeats itself and buries its parsing. Refilling the page from the session cache, notifying the adapter and hiding the loading indicator is written out twice: once for a rebuilt view and once after the lists request answers. The two copies can drift apart, for example if one stops clearing before adding. The answer parsing is also nested five levels deep inside the response listener, which makes the listener hard to read. The page should behave exactly as today, with one shared refill path and parsing that can be read on its own.

There are two ways the page gets its rows today. A rebuilt view takes the else branch in onViewCreated. It hides loadingView, clears lists, adds SessionCache.getCombinedList() and calls adapter.notifyDataSetChanged(). The first view waits for the ListsRequest answer, and at the end of onResponse the same four steps run again, with the indicator hidden last instead of first. The comments next to each copy explain the same rule twice: clear before adding so each list appears once. That rule follows from the backing list being a single object for the fragment's life. Having it written in two places means one copy could be fixed while the other is forgotten.

The second problem is the shape of onResponse. Inside the anonymous Response.Listener there is a getActivity() check, a try, a status check and a loop. Inside the loop, six fields are read into a new SearchState and a type test picks the cached list. The JSON-to-SearchState mapping and the rule about which cache list an entry joins are really the core of this page, and they are hard to see in that nesting.

My plan is to pull the shared refill into one private method, showCachedLists(). It clears lists, adds the combined cache, notifies the adapter and hides loadingView. Both the else branch and the end of onResponse then call it. Moving the indicator step after the notify in the rebuilt-view path changes nothing anyone can see. All four calls run one after another on the main thread, before onViewCreated goes on to setAdapter. No frame is drawn in between.

For the parsing I pull out three small static helpers. parseListState(JSONObject) builds one SearchState from id, title, desc, type, isPublic and count, keeping the exact conversions: Integer.valueOf on the type and count strings, and equals("1") for isPublic. cacheListState(SearchState) puts type 1 into SessionCache.movieLists and type 2 into personLists, and drops anything else silently as before. replaceCachedLists(JSONObject) clears both cache lists, reads the "list" array and runs the two helpers over each entry. These helpers touch only SessionCache's static lists and their arguments, so they can be static. That also makes clear they don't depend on the fragment's view state.

One detail needs care. I could pass the already-extracted array, calling replaceCachedLists(response.getJSONArray("list")). But today the two clear() calls run before getJSONArray("list"). If an answer has status "0" but no "list" key, the current code empties both caches and then throws. The catch prints the stack trace, and the refill shows an empty page. If I read the array first, the throw would happen before the clears, and the old cached lists would survive. That is a behaviour change disguised as a refactor. So the helper takes the whole response object and keeps the order: clear, then read the array, then loop.

The partial-failure behaviour stays the same too. The loop still adds each entry to its cache list as soon as that entry is parsed. A JSONException on the third entry therefore leaves the first two in the cache, and they are shown. That is exactly what the comment above the clears describes now. I reword that comment slightly so it also covers the missing-array case, and move the fuller explanation into the helper's javadoc. A NumberFormatException from Integer.valueOf is not caught today, and it still isn't. Throws clauses only declare JSONException, so nothing widens or narrows.

I don't fold the error listener into showCachedLists. On a network error the page only hides the indicator and shows a snackbar; it does not refill. Calling the refill there would start showing cached lists after a failed first load, which is a visible change, so that path stays as it is.

I also considered moving the refill into the request itself, or making loadLists return parsed states. Either would spread the page's state handling across more places than it covers now. The fragment already owns lists, adapter and loadingView, so a private instance method beside onViewCreated is the natural home for the refill. The parsing helpers go after loadLists, since that is their only caller.

An example with the current code: the answer is status "0" with a list of two entries. The first has id "7", title "Faves", desc "", type "1", isPublic "1" and count "3". The second has type "3". movieLists ends up holding one state with key "7", isPublic true and count 3. personLists is empty, and the type 3 entry is parsed and dropped. lists is then refilled from the combined cache, so the page shows the create-list row and one row under the type 1 header. With the new code, replaceCachedLists clears both lists, parseListState builds the same two states, cacheListState keeps the first and drops the second, and showCachedLists produces the identical rows.

A second example: the answer's status is "1". Today the if is skipped, the caches keep whatever they held, and the refill shows that content while the indicator hides. In the new code the same if guards the single call, so the caches stay untouched, and showCachedLists still runs after the try. The comment about the refill running on any status stays directly above that call, where it remains true.

The rebuilt-view path also needs a check. Coming back from ListEditFragment, which adds a freshly created list to the cache, the else branch now calls showCachedLists(). It clears lists and adds the combined cache including the new list, so nothing is duplicated. notifyDataSetChanged goes to the existing adapter before setAdapter, just as before. The observer registration and decoration setup after it are untouched. I keep a short comment at the call that says why it clears, since that was the point of the removed comment.

The loadLists javadoc currently lists the field mapping in detail. After the change that mapping lives in parseListState, so I move the description there and make loadLists' javadoc describe the request as a whole: status "0" replaces both cache lists, and the page then shows the cache whatever the status. The lists field comment about only clearing and refilling stays true, because showCachedLists is now the one place that does it. The file header's account of the flow is unchanged in substance.

A test should pin down the behaviour this refactor must not move. A status "0" answer with one type 1, one type 2 and one type 3 entry should leave one state in each cache list and show two list rows. Opening the page, leaving it and coming back should show each list exactly once. A status "0" answer missing "list" should leave both caches empty. A non-"0" status should keep previously cached lists visible. The existing failed-load check should still find the page without a refill.

Nothing outside the class changes. The public constructor, getTitle and the view callbacks keep their signatures. The new helpers are private. Other screens that create the fragment with new UserListsFragment() and tests that check its type or wait for a failed load see the same class and the same behaviour. No new imports are needed, since JSONArray, JSONObject, JSONException, SearchState and SessionCache are all already imported.

@@ -71,12 +71,9 @@
             adapter = new UserListAdapter(lists, getActivity());
             loadLists();
         } else {
-            loadingView.setVisibility(View.GONE);
-            // Clearing before adding keeps each list once. Without it, every rebuilt view would
-            // append the cached lists again.
-            lists.clear();
-            lists.addAll(SessionCache.getCombinedList());
-            adapter.notifyDataSetChanged();
+            // A rebuilt view shows the cached lists at once. The refill clears before adding, so
+            // each list appears once however often the view is rebuilt.
+            showCachedLists();
         }
         recyclerView.setAdapter(adapter);
         // UserListAdapter gives each list row its type as header id, so rows of one type share a
@@ -94,15 +91,26 @@
         });
     }
 
+    /**
+     * Refills the adapter's list from SessionCache.getCombinedList(), tells the adapter of the
+     * full change and hides the loading indicator. The list is cleared before adding so that each
+     * cached list appears once; without it, every call would append the cached lists again.
+     */
+    private void showCachedLists() {
+        lists.clear();
+        lists.addAll(SessionCache.getCombinedList());
+        adapter.notifyDataSetChanged();
+        loadingView.setVisibility(View.GONE);
+    }
+
     @Override
     public String getTitle() {
         return getResources().getString(R.string.your_lists);
     }
 
     /**
-     * Each entry becomes a SearchState: key = id, title, description = desc, type = type, isPublic =
-     * isPublic and count. Type 1 lists go to SessionCache.movieLists and type 2 lists to personLists,
-     * both replaced by this answer.
+     * Asks for the user's lists. A status of "0" replaces SessionCache.movieLists and personLists
+     * with the answer's entries; whatever the status, the page then shows what the cache holds.
      */
     private void loadLists() {
         ListsRequest request = new ListsRequest(new Response.Listener<JSONObject>() {
@@ -114,40 +122,17 @@
                         // them as they were, and the refill below still shows what the cache
                         // holds.
                         if (response.getString("status").equals("0")) {
-                            // Both lists are emptied before parsing. A JSONException part way
-                            // through therefore leaves only the entries read before it.
-                            SessionCache.movieLists.clear();
-                            SessionCache.personLists.clear();
-                            JSONArray jsonArray = response.getJSONArray("list");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SearchState state = new SearchState();
-                                state.key = jsonObject.getString("id");
-                                state.title = jsonObject.getString("title");
-                                state.description = jsonObject.getString("desc");
-                                state.type = Integer.valueOf(jsonObject.getString("type"));
-                                // Only the exact string "1" counts as public; for example "0",
-                                // "true" or "" all give false.
-                                state.isPublic = jsonObject.getString("isPublic").equals("1");
-                                state.count = Integer.valueOf(jsonObject.getString("count"));
-                                // An entry whose type is neither 1 nor 2 is parsed but put in
-                                // neither list, so it is never shown.
-                                if (state.type == 1) {
-                                    SessionCache.movieLists.add(state);
-                                } else if (state.type == 2) {
-                                    SessionCache.personLists.add(state);
-                                }
-                            }
+                            // Both lists are emptied before the entries are read, so a
+                            // JSONException part way through leaves only the entries read
+                            // before it.
+                            replaceCachedLists(response);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                     // The refill also runs when the status was not "0" or parsing failed, so the
                     // page always leaves the loading state with whatever the cache holds.
-                    lists.clear();
-                    lists.addAll(SessionCache.getCombinedList());
-                    adapter.notifyDataSetChanged();
-                    loadingView.setVisibility(View.GONE);
+                    showCachedLists();
                 }
             }
         }, new Response.ErrorListener() {
@@ -161,4 +146,47 @@
         });
         PhotoLoader.getInstance(getActivity()).addToRequestQueue(request);
     }
+
+    /**
+     * Empties SessionCache.movieLists and personLists, then fills them from the answer's "list"
+     * array. The lists are emptied before the array is read, so a JSONException part way through,
+     * including a missing "list", leaves only the entries read before it.
+     */
+    private static void replaceCachedLists(JSONObject response) throws JSONException {
+        SessionCache.movieLists.clear();
+        SessionCache.personLists.clear();
+        JSONArray jsonArray = response.getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            cacheListState(parseListState(jsonArray.getJSONObject(i)));
+        }
+    }
+
+    /**
+     * Builds a SearchState from one entry: key = id, title, description = desc, type = type,
+     * isPublic = isPublic and count.
+     */
+    private static SearchState parseListState(JSONObject jsonObject) throws JSONException {
+        SearchState state = new SearchState();
+        state.key = jsonObject.getString("id");
+        state.title = jsonObject.getString("title");
+        state.description = jsonObject.getString("desc");
+        state.type = Integer.valueOf(jsonObject.getString("type"));
+        // Only the exact string "1" counts as public; for example "0", "true" or "" all give
+        // false.
+        state.isPublic = jsonObject.getString("isPublic").equals("1");
+        state.count = Integer.valueOf(jsonObject.getString("count"));
+        return state;
+    }
+
+    /**
+     * Puts a type 1 list in SessionCache.movieLists and a type 2 list in personLists. A list whose
+     * type is neither 1 nor 2 goes in neither, so it is never shown.
+     */
+    private static void cacheListState(SearchState state) {
+        if (state.type == 1) {
+            SessionCache.movieLists.add(state);
+        } else if (state.type == 2) {
+            SessionCache.personLists.add(state);
+        }
+    }
 }
